The current-orders screen starts its once-a-second list refresh every time its view is built. When the user opens an order's status or detail screen and comes back, the view is built again and another refresh loop starts. The earlier loops are never stopped, so the refreshes pile up and keep running for good, including while the screen is hidden on the back stack. We want exactly one refresh running while the orders list is on screen, and none once the user has left it. Nothing else about the refresh should change.

Today the repeating refresh is set up inside onCreateView. Each call assigns a brand-new anonymous Runnable to the runnable field and a brand-new main-looper Handler to the handler field, then posts the runnable with a 1000 ms delay. The runnable calls currentOrderAdapter.notifyDataSetChanged() inside a try, and then reposts itself through the handler field outside the try. The only place that stops it is onDestroy, which calls handler.removeCallbacks(runnable) when handler is not null.

That pairing is wrong for a fragment that lives in a back-stack flow. The adapter callbacks open FragmentOrderStatus or FragmentOrderDetail through HomeActivity.loadFragment. If loadFragment replaces the fragment and adds it to the back stack, which is probably the case, this fragment's view is destroyed but the fragment itself is not. onDestroy does not run, so the loop keeps firing every second and notifies an adapter whose RecyclerView is no longer on screen. When the user presses back, onCreateView runs again and starts a second loop alongside the first.

The second loop also orphans the first. onDestroy only removes the instance currently held in the runnable field, and the handler field now points at the newest Handler. The older runnables still repost themselves through that same field, so they keep running on the main looper after the fragment is gone. They also hold the fragment and everything it references.

A concrete case shows the effect. Open the screen, go into an order's status and come back, then go into an order's detail and come back. onCreateView has now run three times and three runnables are cycling. Every second the current adapter gets three notifyDataSetChanged calls instead of one. When the fragment is finally destroyed, removeCallbacks clears only the third runnable, and the first two repost forever. With the new lines, the same sequence leaves exactly one pending callback while the screen is visible and none while it sits on the back stack or after it is destroyed.

The fix is to tie the loop to the fragment's visible lifetime and to make sure there is only ever one runnable. I make handler and runnable final fields created once per fragment instance. Because the runnable instance never changes, any removeCallbacks call always matches whatever is pending. A small startRefresh method first removes any pending post of that runnable and then posts it with the same 1000 ms delay. A matching stopRefresh removes it. Because startRefresh clears before posting, even a repeated start cannot create a second loop.

I start the loop in onStart and stop it in onStop. When a fragment is replaced and put on the back stack, onStop runs before onDestroyView. When it comes back, onCreateView runs before onStart. So onStart and onStop cover the first display, the return from the back stack, and the app going to the background. Starting in onStart also guarantees the adapter already exists when the first tick arrives, because onCreateView always precedes onStart for a fragment with a view. The run body is unchanged: notifyDataSetChanged inside a try, and the repost outside it, so one failing refresh still does not end the cycle.

I considered leaving the setup in onCreateView and stopping it in onDestroyView instead. That would fix the pile-up too. But the loop would keep ticking while the activity is in the background and nothing is visible, and the only purpose of the loop is to keep visible rows current. onStart and onStop express "while the list can be seen" directly. I also considered a boolean flag to track whether the loop is running. Clearing before posting on a single fixed instance already gives that guarantee without extra state that could drift.

Creating the Handler in a field initializer is safe even though fragments are built outside the main thread's setup code, because it is given Looper.getMainLooper() explicitly rather than the calling thread's looper. The fragment is constructed with new FragmentCurrentOrder() elsewhere in the app, and that still works as before. The runnable refers to handler only inside run, so declaring handler first is just for readability.

onDestroy keeps a removal as a final safeguard, now through stopRefresh. The null check goes away because handler can no longer be null. I rewrite the onDestroy javadoc, since it currently says this is the place that ends the loop, and after the change onStop normally does that.

The class header comment also becomes false. It says the view creation "starts a main-thread task that refreshes the adapter every second" and that "onDestroy stops the repeating refresh". I reword it to say the refresh runs while the fragment is started and that onStop ends it. The comment block that described the runnable inside onCreateView moves with the runnable to its field. In its old place I leave a one-line note explaining why the view setup no longer starts the loop.

Timing changes only slightly. The first tick used to arrive 1000 ms after onCreateView, and now it arrives 1000 ms after onStart, which follows almost at once on the first display. The order request, init, the layout manager, the colours and checkOrderAvailable are all untouched. So what the screen shows after a response stays the same, including the empty-state text that the orders test expects to be visible.

Network callbacks that arrive after the view is gone are a separate matter. They still call checkOrderAvailable on whatever binding the field holds. I leave that alone, because this task is only about the refresh loop.

A test should pin down three things. After the fragment is started, the main looper holds exactly one pending refresh. Moving the fragment to stopped leaves none, and starting it again gives exactly one, not two. Destroying the fragment also leaves none. With a paused Robolectric main looper, advancing by one second after a stop-and-start cycle should produce a single adapter notification rather than two, which directly distinguishes the new behaviour from the accumulating loops.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's in-progress orders in a list and lets them open an order's status or detail
  * screen. On view creation it applies the saved language to the activity's resources, inflates the
- * layout and builds the adapter over the fragment's own order list. It then starts a main-thread
- * task that refreshes the adapter every second and requests the orders from the server. Responses
- * refill the list in place, and checkOrderAvailable then chooses between the list and the
- * empty-state text. A rating dialog can post a review for an order and then reload the list, and
- * onDestroy stops the repeating refresh.
+ * layout and builds the adapter over the fragment's own order list, then requests the orders from
+ * the server. Responses refill the list in place, and checkOrderAvailable then chooses between the
+ * list and the empty-state text. While the fragment is started, a single main-thread task refreshes
+ * the adapter every second; onStop ends it, so leaving the screen or sitting on the back stack
+ * leaves no refresh running, and returning never adds a second one. A rating dialog can post a
+ * review for an order and then reload the list.
  */
 package com.melbenix.sawa.fragments;
 
@@ -130,24 +131,8 @@
         // The layout manager is set later in init, after the adapter.
         requestStateBinding.rvCurrentOrder.setAdapter(currentOrderAdapter);
 
-        // refresh the list every second
-        runnable = new Runnable() {
-            // Runs on the main looper, rebinds the rows with notifyDataSetChanged, then posts
-            // itself again 1000 ms later, so it repeats until removeCallbacks in onDestroy; the
-            // repost sits outside the try, so a failing refresh does not stop the cycle.
-            public void run() {
-                try {
-                    currentOrderAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handler.postDelayed(this, 1000);
-            }
-        };
-        // Assigned before the first post below; run reads the handler field only when it executes,
-        // so creating the runnable first is fine.
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(runnable, 1000);
+        // The once-a-second refresh is started in onStart, not here, so building the view again
+        // after a return from the back stack does not start a second loop.
 
         // The request starts inside init before the layout manager and background colours are
         // applied; its reply arrives through an asynchronous callback.
@@ -161,6 +146,26 @@
                     Context context
     ) {
         super.onAttach(context);
+    }
+
+    /**
+     * Starts the once-a-second refresh whenever the fragment becomes visible, including when it
+     * comes back from the back stack with a newly built view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    /**
+     * Stops the refresh when the fragment leaves the screen; this also runs before the view is
+     * destroyed when another fragment replaces this one.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRefresh();
     }
 
     /**
@@ -423,19 +428,49 @@
         }
     }
 
-    private Runnable runnable;
-    private Handler handler;
-
-    /**
-     * Removing the pending callback ends the self-reposting refresh; without it the runnable would
-     * keep running on the main looper after the fragment is destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance for the fragment's whole life, so removeCallbacks always matches whatever is
+     * pending. It runs on the main looper, rebinds the rows with notifyDataSetChanged, then posts
+     * itself again 1000 ms later until stopRefresh removes it; the repost sits outside the try, so
+     * a failing refresh does not stop the cycle.
+     */
+    private final Runnable runnable = new Runnable() {
+        public void run() {
+            try {
+                currentOrderAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Schedules the first refresh 1000 ms from now. Any pending post is removed first, so calling
+     * this again never leaves more than one loop running.
+     */
+    private void startRefresh() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes the pending refresh, which ends the self-reposting loop.
+     */
+    private void stopRefresh() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * onStop normally ends the refresh already; removing it here as well makes sure nothing keeps
+     * running on the main looper after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopRefresh();
     }
 
 
